The test support starts each screen the way a device would, but never moves the screens underneath it along. When one activity starts the next, the first stays resumed: its timers keep firing, and every step of `runFor` keeps drawing it. An activity that finishes, for example through its own back button, is never paused, stopped or destroyed, and the one beneath it never comes back. Nothing is torn down between tests either. Tests should see the same activity stack a device keeps, and should be able to press back and get the screen beneath.

The support class tracks resumed activities through lifecycle callbacks registered in `freshProcess`. `runFor` advances the main looper in 50 ms steps and draws the decor view of every activity in `resumed`. `follow` takes the last intent that `from` started and drains the rest. It builds the target with `Robolectric.buildActivity(type, next)` and calls `setup()`, which creates, starts and resumes it. The controller is then thrown away, and nothing happens to `from`.

That is where the host model breaks. On a device, the activity being covered is paused before the new one resumes, and stopped once the new one is shown. Here `from` keeps its resumed state. `openApp` walks loading, then the intro, then `MainActivity`, so after it returns `resumed` can hold all three. Every later `runFor(1000)` then draws three decor views twenty times, and any handler that loading or the intro posts from its resumed state keeps running beside `MainActivity`.

Finishing has the same gap. Under Robolectric, `finish()` only sets the finishing flag. The lifecycle callbacks do not fire for it, so a finished activity stays in `resumed` until the test ends, and nobody calls `onResume` on the activity beneath it. A test that presses an in-app back button, as the channel screen tests do with `backbtn`, ends up with a finished screen still "on top" and the previous screen frozen in its paused-or-never state. Controllers are also never kept, so a test has no way to press back or to ask which activity the host would show. After the test, every activity is left alive.

I want the support class to keep the controllers it builds, as a stack in the order the host would keep them. One new helper, `open`, builds an activity from a class and an intent, pushes its controller, and runs `setup()`. `follow` goes through it, and `openApp` uses it for the launcher activity instead of calling `Robolectric.buildActivity` directly. The controller is pushed before `setup()`, so an activity whose creation throws is still torn down after the test.

In `follow`, before the next activity is built, `from` is paused when the stack knows it, when it is resumed, and when it is not finishing. Once the new activity is up, `from` is stopped. That matches the device order: pause A, create/start/resume B, stop A. An activity that is already finishing is left alone here, because the next settling pass takes it down completely. An activity that is not in the stack, such as the ones a test builds itself with `Robolectric.buildActivity`, has no controller I could drive. For those `follow` does what it does today, so a test that launches its own loading screen keeps its current behaviour.

To know what to pause and stop, I need more than the resumed list. Calling `pause()` on an activity that is already paused runs `onPause` again, and fragments do not like that. So I also track started activities through `onActivityStarted` and `onActivityStopped`, in the same callback object that already maintains `resumed`. Tearing down a controller becomes three guarded steps: pause if resumed, stop if started, destroy if not yet destroyed. Bringing one back is the mirror image: restart if not started, start if restart did not already do it, then resume. The second check matters because on newer API levels Robolectric's `restart()` already runs `performStart`.

The settling pass walks the stack from the top down and takes down every controller whose activity is finishing. If the top was among them, it brings back whatever is the top afterwards. I deliberately bring back only after the loop. Loading-type screens often finish in the same handler that starts the next one. If two finishing activities sit on top of each other, resuming the middle one just to destroy it on the next iteration would send it a spurious `onResume`.

`runFor` settles after each `idleFor` and before it draws. That way a screen that finished during that step is gone before the frame is drawn, and the one beneath is resumed in the same step, as on a device. `waitUntil` goes through `runFor`, so it inherits this without change.

For back navigation, I add `back()`, which calls `onBackPressed()` on the top activity of the stack, idles the main looper without advancing the clock, settles, and returns the activity now on top, or null. I also add `top()`, for tests that just want to know what the host shows. An app that overrides `onBackPressed` to show a confirmation dialog instead of finishing keeps its top activity, and `back()` returns that same activity. That is the right answer, and a test can then look at `dialogTexts()`.

Between tests, a new `@After` method takes down every controller left in the stack, top first, so no activity outlives its test and their posted work does not leak into the next test's looper. `freshProcess` clears the stack and the started list along with `resumed`, because all three are static. `fastNetwork` stays as it is, since tests call it directly mid-test.

An alternative the code suggests is to find the controller lazily, by keeping a map from activities to controllers filled from `onActivityCreated`. The callback cannot see the controller, though, so that does not work. The stack that `open` fills is the only place where the controller and the activity meet. Another alternative is to make `follow` finish `from` outright. That would be wrong for screens like `MainActivity` that a user returns to.

As an example, take `openApp` followed by `follow(main)` into `SptmvActivity`. Today `resumed` ends up holding main and the new activity, plus the earlier screens if they are still resumed. Every `runFor` step draws them all, and main's fragments keep running. With the change, main is paused and stopped, `resumed` holds only the new activity, and `follow` still returns that `SptmvActivity` instance. If the test then calls `back()` and the new screen finishes, the next settle destroys it, restarts and resumes main, and `back()` returns main.

As a second example, consider a screen whose back button calls `finish()`. Today, after `runFor(50)`, that activity still has `isFinishing()` true, is still in `resumed`, and is still drawn. Afterwards, the same `runFor(50)` destroys it, and the activity beneath receives `onRestart`, `onStart` and `onResume`.

The class comment, the `runFor` comment and the `follow` comment all describe host behaviour, so they need to say that covered screens are paused and finished ones are destroyed. A test should pin down that after `openApp` only `MainActivity` is in `resumed`. It should also check that `back()` from an activity reached with `follow` returns the activity beneath it, resumed.

@@ -43,13 +43,18 @@
 /**
  * What the tests share: a fresh process state for each test (CommonUtilities back to its initial
  * values, a device ANDROID_ID as a phone has), and time that runs as on a device, so the app's
- * timers and its requests to the feed server take their real course.
+ * timers and its requests to the feed server take their real course. The activities that the tests
+ * open are kept in a stack as the host keeps them: the one covered is paused and stopped, the one
+ * that finishes is destroyed and the one beneath it comes back, and all are taken down after the test.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
 
     private static final List<Activity> resumed = new ArrayList<>();
+    private static final List<Activity> started = new ArrayList<>();
+    /** The activities opened through this class, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
     /** The one frame that runFor draws onto, kept so that native pixels are not made anew each step. */
     private static Bitmap screen;
@@ -57,13 +62,15 @@
     @Before
     public void freshProcess() throws Exception {
         resumed.clear();
+        started.clear();
+        stack.clear();
         AppTestRunner.RECORD.delete();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) { resumed.add(activity); }
             public void onActivityPaused(Activity activity) { resumed.remove(activity); }
             public void onActivityCreated(Activity activity, Bundle state) { }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStarted(Activity activity) { started.add(activity); }
+            public void onActivityStopped(Activity activity) { started.remove(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
@@ -82,6 +89,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+    }
+
+    @After
+    public void closeActivities() {
+        while (!stack.isEmpty()) takeDown(stack.remove(stack.size() - 1));
     }
 
     @After
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Lets ms of device time pass, in step with the wall clock. As a display does, each step draws
-     * a frame of every resumed activity, which is when views run their scroll animations.
+     * Lets ms of device time pass, in step with the wall clock. As the host does, each step takes
+     * down the activities that have finished and brings back the one beneath; as a display does, it
+     * then draws a frame of every resumed activity, which is when views run their scroll animations.
      */
     public static void runFor(long ms) {
         for (long t = 0; t < ms; t += 50) {
@@ -122,6 +135,7 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             for (Activity activity : resumed) {
                 View frame = activity.getWindow().getDecorView();
                 if (frame.getWidth() > 0 && frame.getHeight() > 0) {
@@ -134,6 +148,42 @@
         }
     }
 
+    /** Takes down each activity in the stack that has finished; if the top was one, brings back the new top. */
+    private static void settle() {
+        boolean topGone = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            if (i == stack.size() - 1) topGone = true;
+            takeDown(stack.remove(i));
+        }
+        if (topGone && !stack.isEmpty()) bringBack(stack.get(stack.size() - 1));
+    }
+
+    /** Pauses, stops and destroys the activity, skipping the steps it has already been through. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (resumed.contains(activity)) controller.pause();
+        if (started.contains(activity)) controller.stop();
+        if (!activity.isDestroyed()) controller.destroy();
+    }
+
+    /** Restarts and resumes the activity that is on top again, as the host does when the one above it goes. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (resumed.contains(activity)) return;
+        if (!started.contains(activity)) controller.restart();
+        if (!started.contains(activity)) controller.start();
+        controller.resume();
+    }
+
+    /** The controller of an activity opened through this class, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
     /** Lets time pass until the condition holds, for at most 15 s. */
     public static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) runFor(50);
@@ -142,19 +192,46 @@
 
     /**
      * Starts the activity that was asked for last, the one on top, as the host would; the ones
-     * asked for before it are left beneath it, unstarted.
+     * asked for before it are left beneath it, unstarted. The activity it came from, if opened
+     * through this class and not finishing, is paused before and stopped after, as it is covered.
      */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
         while (shadowOf(from).getNextStartedActivity() != null) { }
+        ActivityController<? extends Activity> below = controllerOf(from);
+        boolean covered = below != null && resumed.contains(from) && !from.isFinishing();
+        if (covered) below.pause();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            return controller.setup().get();
+            Activity top = open(type, next);
+            if (covered) below.stop();
+            return top;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes the activity as the host would, on top of the ones opened before. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The activity that the host shows now, the top of the ones opened, or null. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses back on the activity on top, as the user would, and returns the one the host shows then, or null. */
+    public static Activity back() {
+        Activity shown = top();
+        if (shown == null) return null;
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return top();
     }
 
     /** The intent with which the host starts the app. */
@@ -171,7 +248,7 @@
 
     /** Launches the app on a first run: the launcher activity, the intro swiped through, then MainActivity. */
     public static MainActivity openApp() {
-        Activity intro = next(Robolectric.buildActivity(loading.class, launcher()).setup().get());
+        Activity intro = next(open(loading.class, launcher()));
         intro.findViewById(2).performClick();
         MainActivity main = (MainActivity) next(intro);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) != null);
